Binding the report screen to a layout that lacks one of its views does not fail when the binding is made. bind leaves the matching field null and returns normally. The fault then appears much later and somewhere else, for example as an unexplained NullPointerException when the send button's listener reads the email input. That makes a wrong or outdated layout hard to track down. Binding should refuse an incomplete tree straight away, with an error that names the missing view. Complete layouts must bind exactly as they do today.

Today bind looks up seven views with root.findViewById. The ids are reportDeviceName, reportFullName, reportEmail, reportProblem, reportFeatureSpinner, reportSendButton and reportBackButton. bind passes whatever comes back straight to the constructor. The comment above bind even spells this out: an absent id returns null and leaves that field null. Yet every field is public final and non-optional in spirit. ReportActivity calls setAdapter on featureSpinner and setOnClickListener on sendButton and backButton. ActionClickListener calls getText and length on the inputs. None of these users checks for null, and none of them should have to.

The root cause is that bind never checks the binding it builds. A binding exists to guarantee that the views of one layout are there. A binding that can hold nulls only moves the failure away from its source.

Take a tree that has every id except reportEmail. Under the present lines, bind returns a binding whose emailInput is null. ReportActivity still starts, and the spinner and buttons are wired normally. The crash comes only when the user fills in a device name and taps send. ActionClickListener then reaches binding.emailInput.length() and throws a NullPointerException that has no message and no link back to the layout. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of reportEmail, in the usual package:id/entry form. The stack trace then points at the binding and at ReportActivity's inflate call.

I want a single private helper that takes the root and an id, looks the view up and throws when the result is null. It should return the view typed through the same generic inference that findViewById already uses. Each of the seven lookups in bind then goes through it. The assignments keep their declared types, so a view of the wrong class still fails with ClassCastException at the same assignment. The cast of root to ConstraintLayout stays where it is and keeps its own ClassCastException. One alternative is to check the seven locals one by one with separate if statements, but that repeats seven near-identical blocks. Another is to validate in the constructor. The constructor is public and takes already-typed views, though, and a caller using it directly is choosing its own views. The check belongs where ids become views, which is bind.

I use NullPointerException rather than IllegalStateException because the failure is, in the end, a null where a view is required. NullPointerException is also what every user of these fields would eventually hit anyway. What changes is when it happens and that it now carries a message. For the message I resolve the id through root.getResources().getResourceName(id). That lookup can itself throw Resources.NotFoundException for an id the resources do not know, so I fall back to the numeric id in that case. Reporting the missing view must never hide the real error behind a second one. The fallback needs the android.content.res.Resources import.

The comments need updating too. The header says bind finds the views and hands them to the constructor, and it should now say that bind fails when any of them is missing. The comment on bind currently promises a null field for an absent id, which becomes false. It has to describe the new exception while keeping the two ClassCastException cases it already documents.

Callers that bind the real activity_report see nothing different. Every id should be present there, so the helper returns the same view findViewById returned before. ReportActivity's inflate and setContentView(binding.root), the listener and the existing test should all behave as before, as long as the layout really does hold all seven ids. That is probably so, given that the test drives the device name, email, spinner and send button. The one change a caller can notice is that bind on an incomplete tree now throws instead of returning.

A test should bind a minimal ConstraintLayout that holds only some of the ids. It should assert that bind throws NullPointerException and that the message contains the name of the first missing id. Bind order is device name first, so a tree without reportDeviceName should name that id even if others are missing too. A second check should confirm that binding the full layout still yields non-null fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the problem-report screen: inflate builds the layout with no parent and passes the tree to
  * bind. bind finds the four text inputs, the feature spinner, the send button and the back button
- * by id and hands them to the constructor. getRoot returns the top ConstraintLayout.
+ * by id, fails at once when any of them is missing, and hands them to the constructor. getRoot
+ * returns the top ConstraintLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,18 +54,34 @@
     }
 
     /**
-     * A lookup returns null when its id is absent from the given tree, which leaves that field
-     * null. A view whose class does not match the declared type throws ClassCastException, and so
-     * does a root that is not a ConstraintLayout.
+     * Every view is required: when an id is absent from the given tree, bind throws
+     * NullPointerException naming the missing view instead of leaving that field null. A view
+     * whose class does not match the declared type throws ClassCastException, and so does a root
+     * that is not a ConstraintLayout.
      */
     public static ReportFormBinding bind(View root) {
-        EditText deviceNameInput = root.findViewById(R.id.reportDeviceName);
-        EditText fullNameInput = root.findViewById(R.id.reportFullName);
-        EditText emailInput = root.findViewById(R.id.reportEmail);
-        EditText problemInput = root.findViewById(R.id.reportProblem);
-        Spinner featureSpinner = root.findViewById(R.id.reportFeatureSpinner);
-        MaterialButton sendButton = root.findViewById(R.id.reportSendButton);
-        ImageView backButton = root.findViewById(R.id.reportBackButton);
+        EditText deviceNameInput = requireView(root, R.id.reportDeviceName);
+        EditText fullNameInput = requireView(root, R.id.reportFullName);
+        EditText emailInput = requireView(root, R.id.reportEmail);
+        EditText problemInput = requireView(root, R.id.reportProblem);
+        Spinner featureSpinner = requireView(root, R.id.reportFeatureSpinner);
+        MaterialButton sendButton = requireView(root, R.id.reportSendButton);
+        ImageView backButton = requireView(root, R.id.reportBackButton);
         return new ReportFormBinding((ConstraintLayout) root, deviceNameInput, fullNameInput, emailInput, problemInput, featureSpinner, sendButton, backButton);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id itself is unknown; report the number rather than hide the real problem.
+                name = Integer.toString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
